The audio decoder loop handles what the codec returns on the output side poorly, and audio suffers for it.

When the codec replaces its output buffer set, the loop keeps using the old array. Later indices can then point past it or at stale memory, and each failure costs a dropped packet. Decoded bytes are read from wherever the buffer's position happens to be, not from the offset the codec reports. And only one output is collected per queued packet, so any backlog, such as the one left by a format change, lingers as lasting extra delay.

Playback should read the right bytes from the right buffers and drain whatever output is ready before taking more input.

The loop in run pairs one input step with one output step. It asks for an input buffer, takes a packet from the queue and queues it. It then calls dequeueOutputBuffer once with kTimeOutUs and acts on the result. A non-negative index is read through outputBuffers and written to the AudioTrack. INFO_OUTPUT_FORMAT_CHANGED rebuilds the track and re-fetches both buffer arrays. Every other negative value is ignored, and the pass ends.

The first weakness is INFO_OUTPUT_BUFFERS_CHANGED. Under the array-based API this codec uses, that value tells the caller that the ByteBuffer array from getOutputBuffers is no longer valid and must be fetched again. The present code treats it like "try again later". outputBuffers is refreshed only inside the format-change branch, so after a buffers-changed signal the loop keeps indexing the old array. If a later index lies beyond the old array's length, outputBuffers[res] throws. The outer catch then takes and drops one packet, and the same failure recurs on later passes until a format change happens to refresh the array. If the index is in range, the loop reads a ByteBuffer the codec no longer uses for that slot. The fix is a branch of its own for INFO_OUTPUT_BUFFERS_CHANGED that calls codec.getOutputBuffers() and does nothing else. The format-change branch already re-fetches both arrays, and I leave it as it is.

The second weakness is how the decoded bytes are read. The code allocates chunk with info.size and calls buf.get(chunk), which reads from the buffer's current position. The codec describes the valid data with info.offset and info.size, and nothing guarantees that the returned ByteBuffer's position and limit already match. If offset is not zero, the track gets the wrong bytes. Before reading, I set buf.position(info.offset) and buf.limit(info.offset + info.size). The existing buf.clear() after the read resets both, so the codec gets the buffer back the way it expects. When session.audioActive is false the read is skipped and the zero chunk is written as before. The bounds are set anyway, which is harmless.

The third weakness is structural. Each pass drains at most one output. At steady state an AAC decoder gives about one output per access unit, so one in and one out keeps pace. But any pass that returns something other than a buffer puts the output side one step behind, and nothing ever catches it up. The same happens when a decoder emits more than one output for an input. For example, say packet k is queued and the dequeue returns INFO_OUTPUT_FORMAT_CHANGED. Under the present lines, pass k+1 queues packet k+1 and then dequeues the output of k. From then on every packet's output comes a pass later than it could. That extra buffer of delay sits in the codec for the rest of the session, and session.audioLatency, which is derived from presentationTimeUs, reflects it.

The obvious shape for draining is an inner while loop around dequeueOutputBuffer that runs until INFO_TRY_AGAIN_LATER. That means re-indenting the whole output section, including the latency calculation and the track rebuild, and it needs a second way to leave the outer loop on end of stream. I prefer to let the outer loop do the repeating. A local boolean, drainOnly, records that the last dequeue returned something other than INFO_TRY_AGAIN_LATER. When it is set, the next pass passes -1 as inputBufIndex instead of calling dequeueInputBuffer. The existing "index negative, skip input" path then applies untouched, no packet is taken, and the pass goes straight to the output side. That dequeue uses a timeout of 0 instead of kTimeOutUs, because it only collects what is already ready. As soon as the codec answers INFO_TRY_AGAIN_LATER, drainOnly clears and the next pass queues input again.

With the new lines, the format-change example runs like this. Pass k queues packet k and gets INFO_OUTPUT_FORMAT_CHANGED, so drainOnly is set. Pass k+1 takes no packet and dequeues with 0, which returns the output of k; it is played and drainOnly stays set. Pass k+2 dequeues with 0 and gets INFO_TRY_AGAIN_LATER, which clears drainOnly. Pass k+3 queues packet k+1. The backlog is gone and does not build up again.

Working this way through the outer loop keeps the existing checks in place. stopRequested is still tested at the top of every pass, including drain passes, so requestStop is not delayed by draining. The end-of-stream test after the output step is unchanged and still runs on every pass. A drain pass that dequeues the end-of-stream buffer therefore still breaks out. On passes where the dequeue returned a negative value, info holds flags from the last real buffer. Had that buffer carried end of stream, the loop would already have ended, so the existing test needs no change.

The input side stays almost as it is. The comment on the negative index now also names the drain pass as a reason for skipping input. The comment on take blocking stays true: once draining ends, a pass that gets an input buffer still blocks in take. The close-marker path is untouched. It still queues an end-of-stream buffer and breaks at once without draining, as its comment says. That is deliberate, so requestStop returns quickly, and this fix is not meant to change it.

The error path needs one adjustment. If dequeueOutputBuffer or anything after it throws while drainOnly is set, the catch takes and drops a packet, and the next pass would still skip input and retry the dequeue with zero timeout. To keep the existing meaning, where after an error the loop waits for fresh data and carries on normally, the catch clears drainOnly before its take. The codec == null path never reaches this code, so the flag does not matter there.

There are a few edge cases. An empty output buffer with info.size of 0, such as a bare end-of-stream buffer, gives a limit equal to the offset and a zero-length chunk. The track write of 0 bytes is as harmless as before. An output that arrives before any format change still finds audioTrack null and is released unplayed, as it is now. A buffers-changed signal during a drain pass keeps drainOnly set, so the very next pass reads through the fresh array. The constant kTimeOutUs and its comment stay valid, since every pass that queued input still waits that long for output.

None of this touches the constructor, requestStop or the fields the session reads. AudioDecoderThread is still built from MainActivity with the output queue, the config bytes and the session, and it is stored in MirrorSession.audioDecoder. A test driving it through a session sees the same API. Timing is the only observable difference: outputs reach the track sooner after a format change, and the computed latency no longer carries a permanent extra buffer.

A test for this is best written against the loop's decisions rather than a real codec. It should check that after a dequeue result of INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, the next pass takes no packet. It should check that INFO_OUTPUT_BUFFERS_CHANGED leads to a fresh getOutputBuffers before the next index is used. It should check that a buffer with a non-zero info.offset yields exactly the bytes from offset to offset plus size. And it should check that the close marker still ends run promptly while a drain is in progress.

@@ -84,6 +84,9 @@
 		ByteBuffer[] outputBuffers = null;
 		AudioTrack audioTrack = null;
 		int minBufferSize;
+		// Set after a pass that got something back from dequeueOutputBuffer. The next pass then
+		// skips input and only drains, without waiting, until the codec reports nothing ready.
+		boolean drainOnly = false;
 
 		// The format is fixed at 48000 Hz stereo, with csd-0 taken from config.
 		format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2);
@@ -150,10 +153,12 @@
 
 			try {
 
-				int inputBufIndex = codec.dequeueInputBuffer(kTimeOutUs);
-				
-				// A negative index means no input buffer freed within the timeout. Input is then
-				// skipped, and this pass only tries to drain output.
+				// While output is still being drained no input buffer is requested, so no packet is
+				// taken and the pass goes straight to the output side.
+				int inputBufIndex = drainOnly ? -1 : codec.dequeueInputBuffer(kTimeOutUs);
+				
+				// A negative index means no input buffer freed within the timeout, or that this is
+				// a drain pass. Input is then skipped, and this pass only tries to drain output.
 				if (inputBufIndex >= 0) {
 					
 					ByteBuffer dstBuf = inputBuffers[inputBufIndex];
@@ -203,11 +208,22 @@
 					}
 				}
 
-				int res = codec.dequeueOutputBuffer(info, kTimeOutUs);
+				// A pass that queued input waits up to kTimeOutUs for output. A drain pass does not
+				// wait, since it only collects what the codec already has ready.
+				int res = codec.dequeueOutputBuffer(info, drainOnly ? 0 : kTimeOutUs);
+				
+				// Anything other than "try again later" means the codec may hold more, so the next
+				// pass drains again before another packet is taken.
+				drainOnly = (res != MediaCodec.INFO_TRY_AGAIN_LATER);
 					
 				if (res >= 0) {
 
 					ByteBuffer buf = outputBuffers[res];
+					
+					// The decoded bytes start at info.offset. The buffer's own position and limit
+					// are not guaranteed to match, so they are set before reading.
+					buf.position(info.offset);
+					buf.limit(info.offset + info.size);
 					
 					// The chunk stays all zero unless this session owns audio, so a muted session
 					// still feeds the track silence of the same length.
@@ -251,6 +267,12 @@
 					// released without rendering.
 					codec.releaseOutputBuffer(res, false);
 
+				} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					
+					// The codec has replaced its output buffers. Indices it returns from now on
+					// refer to the new set, so the array is fetched again before any is read.
+					outputBuffers = codec.getOutputBuffers();
+					
 				} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					
 					MediaFormat oformat = codec.getOutputFormat();
@@ -298,7 +320,10 @@
 			} catch (Exception e) {
 					
 				// After any codec error one packet is taken and dropped, so the loop waits for
-				// fresh data instead of retrying at once. The close marker still ends it.
+				// fresh data instead of retrying at once. The close marker still ends it. The
+				// next pass goes back to queueing input rather than draining.
+				drainOnly = false;
+				
 				try {
 
 					AudioPacket packet = (AudioPacket) inputQueue.take();
